The metadata editor does not fully keep its own promise. Its class comment says a blank tag extra leaves the file's own tag alone, but a value made only of spaces still overwrites that tag with whitespace. Values with stray leading or trailing spaces, common from text fields, are written exactly as typed. The cover is used whenever the path names a file, even if that file cannot be read or is empty. Then the whole conversion fails instead of producing the audio without a cover, as documented. Blank tags should be skipped, tag values trimmed, and only a readable, non-empty image embedded.

Today `getCommand` decides whether to embed a cover with `imageurl != null && new File(imageurl).isFile()`. If that holds, it adds the image as a second input, maps `1:0` and attaches the cover stream titles. Each tag extra goes through `addTag`, which writes `-metadata key=value` whenever the value is non-null and `!value.isEmpty()`. The class comment promises two things. Without a readable image the file keeps no cover. A missing or blank tag extra keeps the file's own tag. Neither promise quite holds.

For tags, the check is emptiness, not blankness. Take a title extra of three spaces. `isEmpty()` is false, so the arguments get `-metadata` and `title=   `. The output's title becomes whitespace instead of the original title. A value such as " Song " comes through as `title= Song ` with the padding kept. Such values most likely come straight from text input fields, where stray spaces are ordinary. Since `-map 0:a` leaves the default metadata mapping from the first input in place, skipping the argument is enough to keep the file's own tag. So the fix belongs entirely in `addTag`: trim the value, skip it if nothing is left, and otherwise write the trimmed text. With the change, "   " produces no argument and " Song " produces `title=Song`. A value that is already clean, like "Song", gives `title=Song` as before.

I considered trimming only for the emptiness test and writing the raw value. But a tag with invisible padding is never what anyone wants in a player's library view. Trimming here is one rule for all eight tags. I am not touching the extra names or the ffmpeg keys, so the caller that starts this service keeps passing the same intent.

For the cover, `isFile()` only says the path names a regular file. A file the app cannot read, for example one whose permission was revoked, or a zero-byte file left by an aborted download, still passes. ffmpeg is then handed `-i imageurl` and fails opening or probing that input. The whole job fails and no output file appears at all. The documented behaviour is the opposite: without a readable image, the audio is still written, just without a cover. I move the test into a small static helper. It returns false for a null or empty path and otherwise requires `isFile()`, `canRead()` and a positive `length()`. The single `cover` flag then drives the second `-i`, the `-map 1:0` and the two `-metadata:s:v` pairs, exactly as now, so those three places stay consistent without being touched.

I do not try to validate the image format or sniff its contents. That would mean guessing what the mp3 muxer accepts, and the file's contract speaks only of readability. A readable file that is not an image still goes to ffmpeg and fails as it does today. I also leave the path itself untrimmed: a file name may legitimately contain spaces, and `new File` should see it as given.

Edge cases: a null `imageurl` still yields no cover. An empty string used to reach `new File("").isFile()`, which is false anyway; now it short-circuits earlier with the same result. A path to a directory still fails `isFile()`. For tags, a null extra still produces nothing. A value of tabs or newlines only is now skipped as well, because `trim()` removes all leading and trailing characters up to the space code point.

The class comment needs to match. It should say "readable, non-empty image" and "missing, empty or whitespace-only tag extra". It should also state that written values are trimmed, since that is a difference a caller can observe in the output tags.

A test should build intents and inspect the returned array. An artist extra of "  " should produce no `-metadata` entry at all. " Band " should produce `artist=Band`. An `imageurl` pointing at an existing zero-byte file should produce exactly one `-i` and no `-map 1:0`. A readable non-empty image should still yield both inputs, both maps and the two stream metadata pairs, in the current order before `-y`.

@@ -9,8 +9,9 @@
 
 /**
  * Writes the tags of the extras and the cover image "imageurl" into a copy of the mp3 "audiopath"
- * at "outputpath". The audio is copied, not re-encoded. Without a readable image the file keeps
- * no cover; a missing or blank tag extra keeps the file's own tag.
+ * at "outputpath". The audio is copied, not re-encoded. Without a readable, non-empty image the
+ * file keeps no cover; a missing, empty or whitespace-only tag extra keeps the file's own tag,
+ * and other tag values are written without leading or trailing whitespace.
  */
 public class ChangeAudioMetaData extends FfmpegJobService {
 
@@ -18,7 +19,7 @@
     @Override
     String[] getCommand(@NonNull Intent intent) {
         String imageurl = intent.getStringExtra("imageurl");
-        boolean cover = imageurl != null && new File(imageurl).isFile();
+        boolean cover = isReadableImage(imageurl);
         List<String> args = new ArrayList<>();
         args.add("-i");
         args.add(intent.getStringExtra("audiopath"));
@@ -56,9 +57,13 @@
     }
 
     private static void addTag(@NonNull List<String> args, String key, String value) {
-        if (value != null && !value.isEmpty()) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
             args.add("-metadata");
-            args.add(key + "=" + value);
+            args.add(key + "=" + trimmed);
         }
     }
 
@@ -66,4 +71,12 @@
     long getOutputLength(@NonNull Intent intent) {
         return getDuration(intent.getStringExtra("audiopath"));
     }
+
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
